Code that needs the file server right after startup has no way to wait for it. The main API getter suspends until its client exists, but both file server getters throw FSException at once if the client has not been created yet. A download or upload started a moment too early therefore fails, although the server would be ready shortly after. Coroutine callers should be able to wait for the download side or the upload side, with the same limit as the main API, and still get FSException when it never appears. The existing getters must behave exactly as today.

The service treats its clients unevenly. getApi suspends and polls the api field, so a caller that arrives before createApiClient has run is held until the client appears. getFSApi and getUploadFSApi are plain functions that read fsApi and uploadFsApi once and throw FSException when the field is null. Nothing between these two behaviours is on offer for the file server.

The cause is simply that the polling loop lives inside getApi and names the api field directly. The file server fields start as null in the same way and are filled by createFSApiClient, so they have the same startup window. In that window an early call on the main API is delayed, while an early call for a file fails with "File server API wasn't initialized".

A concrete case shows the difference. Suppose a coroutine asks for the download side and createFSApiClient runs 250 ms later. Under the present code getFSApi throws at 0 ms, and the caller has to catch the exception and invent its own retry. With a waiting getter, the checks at 0, 100 and 200 ms find null, the check at 300 ms finds the instance, and the caller gets it after three delays.

The first option I consider is making the two existing getters suspend. That breaks callers: ConnectApiService uses getFSApi and getUploadFSApi inside functions that return a Retrofit Call, and those are probably not suspending. Even where it compiled, a call that fails immediately today would start to hang for seconds. So both getters stay as they are, and I add awaitFSApi and awaitUploadFSApi next to them. The prefix says at the call site that the function may suspend, which the names of the old pair do not promise.

The second question is where the loop goes. Copying it twice would leave three loops that have to agree on the limit, the interval and the log text. I move it into a private function, waitForInitialization, which takes a name for the log line and a condition to test. It only waits. It does not return the client and it does not throw, because the main API reports ApiClientNotInitializedException while the file server reports FSException, and each getter should keep its own type.

Keeping the wait separate from the read also leaves getApi exactly as it behaves now. Today it leaves the loop when api is set and then reads the field again in its return statement, throwing if it finds null. With the helper it waits, then runs that same return statement. The final read still covers an instance that is set during the last delay. The log text for the main API comes out identical as well, because the name passed in is "api".

For the file server, each waiting getter finishes by calling its immediate counterpart. That gives the final read and the exception without repeating the message, so awaitFSApi and getFSApi cannot drift apart in how they report a missing client. Each one polls only its own field. createFSApiClient sets fsApi first and uploadFsApi second, so a caller waiting for uploads must not be released by the download instance alone.

The limit stays at 100 polls with a pause of 100 ms. If createFSApiClient never runs, awaitFSApi logs attempts 0 to 99, sleeps about 10 seconds in total, finds fsApi still null and throws FSException. Since the limit now applies to all three waits, the name maxApiClientCreationAttempts would be misleading. It is private, so I rename it to maxClientCreationAttempts, and I give the bare 100 in the delay a name, clientPollIntervalMillis. I see no need for a limit that callers can pass in: a coroutine that wants to give up sooner can wrap the call in withTimeout, because delay is cancellable.

The fields deserve some care, because the coroutine that polls and the code that creates the client may well be on different threads. A plain var gives no guarantee that the polling side sees the write promptly, or sees a safely published object. I mark fsApi, uploadFsApi and api as @Volatile. The api field is included because the same loop now reads all three, and one weaker field would be hard to justify. This changes visibility only, not any value that is stored.

One edge case needs to be documented rather than solved. createFSApiClient replaces both instances on every call, and nothing clears them in between. If the app moves to another file server, a waiting getter called before the new instances are set returns the old one immediately, exactly as getFSApi does. Waiting means waiting for the first creation, not for a particular URL. Comparing URLs would require the caller to know the address, which is a different feature, so the comment on awaitFSApi states the limit of what it promises.

A failed creation also behaves sensibly. If the Retrofit builder throws before fsApi has ever been set, both fields remain null and the waiting callers carry on polling. A later successful createFSApiClient within the limit still releases them. If no such call comes, they end with FSException. The exception from the builder itself goes to whoever called createFSApiClient and is not forwarded to the waiters.

Several comments have to follow the code. The header says that only getApi waits. The comment above the attempt count mentions only getApi and its exception. In the FSApi interface, the comment on the typed uploads says they only work on the instance from getUploadFSApi, while awaitUploadFSApi now returns that same instance. The comment on createFSApiClient should also say that it releases the waiting callers at their next poll, since that is now part of its effect.

Tests should use virtual time from the coroutine test library, so that the ten seconds cost nothing. The main cases are an instance that already exists, which must come back with no delay; an instance created at 250 ms, which must come back at 300 ms; and no creation at all, which must give FSException after 10 000 ms of virtual time. Both file server waits need these cases, and the upload wait must return the same object as getUploadFSApi. Whether LogUtils runs in a plain JVM test still has to be checked.

The old behaviour needs pinning too. getFSApi and getUploadFSApi must still throw immediately on a fresh service, with the message "File server API wasn't initialized". getApi must still throw ApiClientNotInitializedException after the same hundred delays and must still return an api that is set during the last of them. With those checks in place, moving the loop out of getApi carries little risk, and existing callers notice nothing unless they choose the waiting getters.

@@ -6,7 +6,8 @@
  * uploads with JSON replies. The main and router clients share the injected OkHttpClient, while
  * the file server instances use their own clients with fixed timeouts and interceptors. A client
  * must be created before its getter is used: getFSApi and getUploadFSApi throw at once, while
- * getApi waits first.
+ * getApi, awaitFSApi and awaitUploadFSApi first wait a limited time for the client to be
+ * created.
  */
 package com.fenteno.web.services.api
 
@@ -105,10 +106,16 @@
     private val client: OkHttpClient,
 ) {
     /**
-     * This is the number of 100 ms polls getApi makes, so a caller waits at most about 10 seconds
-     * (100 × 100 ms) before getting ApiClientNotInitializedException.
-     */
-    private val maxApiClientCreationAttempts = 100
+     * This is the number of polls that getApi, awaitFSApi and awaitUploadFSApi make, so a caller
+     * waits at most about 10 seconds (100 × 100 ms). After that getApi throws
+     * ApiClientNotInitializedException, and the two file server functions throw FSException.
+     */
+    private val maxClientCreationAttempts = 100
+
+    /**
+     * Pause after each unsuccessful poll, in milliseconds.
+     */
+    private val clientPollIntervalMillis = 100L
 
     /**
      * Used only for downloads through fsApi, with 10 s to connect and 30 s per read or write, and
@@ -137,10 +144,15 @@
      * Null until createApiClient runs, and null again after destroyApiClient. getApi polls this
      * field.
      */
+    @Volatile
     private var api: Api? = null
+
     /**
      * Download side of the file server, set by createFSApiClient. Nothing in this class clears it.
-     */
+     * awaitFSApi polls this field, possibly from another thread than the one that sets it, hence
+     * Volatile.
+     */
+    @Volatile
     private var fsApi: FSApi? = null
 
     /**
@@ -151,8 +163,10 @@
 
     /**
      * Has the same base URL as fsApi, but is built on uploadClient with a Gson converter, so the
-     * upload calls can return typed responses.
-     */
+     * upload calls can return typed responses. awaitUploadFSApi polls this field and not fsApi,
+     * because createFSApiClient sets fsApi first.
+     */
+    @Volatile
     private var uploadFsApi: FSApi? = null
 
     /**
@@ -168,41 +182,81 @@
         .build()
         .create(Router::class.java) }
 
+    /**
+     * Polling shared by getApi, awaitFSApi and awaitUploadFSApi. It returns as soon as
+     * isInitialized gives true, and also when all attempts are used up. It never throws for a
+     * missing client: the caller reads its field afterwards and throws its own exception type.
+     * The name is used only in the log line.
+     */
+    private suspend fun waitForInitialization(
+        name: String,
+        isInitialized: () -> Boolean,
+    ) {
+        // Checks before each delay and returns as soon as the client is set. Example: if it
+        // appears 250 ms after the call, the checks at 0, 100 and 200 ms see null and the check at
+        // 300 ms returns, so the caller waits through three delays.
+        for (i in 0 until maxClientCreationAttempts) {
+            if (isInitialized()) {
+                return
+            }
+            LogUtils.i("ApiService", "waiting for $name initialization... Attempt: $i")
+            delay(clientPollIntervalMillis)
+        }
+    }
+
     // Waits for createApiClient to be called, polling every 100 ms
     suspend fun getApi(): Api {
-        // Checks before each delay and breaks as soon as api is set. Example: if api appears 250
-        // ms after the call, the checks at 0, 100 and 200 ms see null and the check at 300 ms
-        // breaks, so the caller waits through three delays.
-        for (i in 0 until maxApiClientCreationAttempts) {
-            if (api != null) {
-                break
-            }
-            LogUtils.i("ApiService", "waiting for api initialization... Attempt: $i")
-            delay(100)
-        }
-
-        // After the hundredth delay the loop ends without checking again. This line reads api once
+        waitForInitialization("api") { api != null }
+
+        // After the hundredth delay the wait ends without checking again. This line reads api once
         // more, so an api set during the last delay is still returned.
         return api ?: throw ApiClientNotInitializedException()
     }
 
     /**
      * Does not wait: createFSApiClient must already have run, or FSException is thrown. Returns
-     * the download instance, whose calls have no JSON converter.
+     * the download instance, whose calls have no JSON converter. Coroutines that may run earlier
+     * can use awaitFSApi.
      */
     fun getFSApi(): FSApi = fsApi ?: throw FSException("File server API wasn't initialized")
 
     /**
+     * Returns the same download instance as getFSApi, but first waits for createFSApiClient, with
+     * the same limit as getApi. FSException is thrown if the instance is still missing after that.
+     * An instance that already exists is returned at once, even if createFSApiClient is about to
+     * replace it with one for another URL.
+     */
+    suspend fun awaitFSApi(): FSApi {
+        waitForInitialization("file server api") { fsApi != null }
+
+        // Reads the field once more, so an instance set during the last delay is still returned
+        return getFSApi()
+    }
+
+    /**
      * Upload calls with typed results must go through this instance, since only it has the Gson
-     * converter.
+     * converter. Like getFSApi it does not wait; awaitUploadFSApi does.
      */
     fun getUploadFSApi(): FSApi = uploadFsApi ?: throw FSException("File server API wasn't initialized")
+
+    /**
+     * Waiting counterpart of getUploadFSApi. It follows the same rules as awaitFSApi, but polls
+     * for the upload instance.
+     */
+    suspend fun awaitUploadFSApi(): FSApi {
+        waitForInitialization("file server upload api") { uploadFsApi != null }
+
+        return getUploadFSApi()
+    }
 
     /**
      * Rebuilds both file server instances on every call, without the same-URL check that
      * createApiClient does. Retrofit requires url to end with a slash. This first instance adds no
      * converter factory, so only ResponseBody and RequestBody types work on it, since Retrofit
      * handles those itself.
+     *
+     * Callers suspended in awaitFSApi or awaitUploadFSApi continue at their next poll after their
+     * instance is set.
      */
     fun createFSApiClient(url: String) {
         fsApi = Retrofit.Builder()
@@ -285,7 +339,8 @@
 
         /**
          * The four typed uploads need the Gson converter, so they only work on the instance from
-         * getUploadFSApi. On getFSApi, Retrofit finds no converter for their response types.
+         * getUploadFSApi or awaitUploadFSApi. On the one from getFSApi or awaitFSApi, Retrofit
+         * finds no converter for their response types.
          */
         @POST("app/api/v1/upload/image/")
         fun uploadImage(
